When the VIP order page is open and the device is rotated, or any other configuration change recreates the activity, the order is set up again from scratch. The order view model survives the change, yet it is given the VIP code and the order type with the cart items a second time, on top of an order the customer may already be filling in. The order should be set up once for each launch and left alone when the activity is merely recreated around it. An activity restored from saved state without its view model must still get a complete set-up, and an empty cart must still close the page.

The problem lies in the difference between two lifetimes. The `orderViewModel` property comes from `viewModels()`, so the same instance is handed to the next activity after a configuration change. `onCreate`, however, belongs to the activity instance and runs for every one of them. Its set-up block calls `updateState(currentState().copy(vipCode = 7770))` and then `setOrderType(orderType, cartItems)` with no check on whether this view model has already been through it.

Take a launch with two cart items. On the first `onCreate`, `savedInstanceState` is null, the two items come from the intent, `vipCode` becomes 7770 and `setOrderType` runs once. After a rotation `savedInstanceState` is not null, so the same two items come from the bundle, the state is copied again with `vipCode` 7770, and `setOrderType` runs a second time on a view model that is already in use. Each further rotation adds another run. I have not checked what `setOrderType` does inside, but a function that takes the order type and the items probably rebuilds the order from them, and it may well start loading again. Customer choices held in that state are then at risk.

The obvious shortcut is to run the set-up only when `savedInstanceState` is null. That is wrong, because a non-null bundle covers two different situations. After a rotation the view model is still there, but after the system has killed the process the bundle comes back while the view model is new and empty. Skipping the set-up in the second case would show a page with no order in it. What I need to know is whether this particular view model has been set up, not whether the activity has been created before.

I could also look for a `vipCode` of 7770 in `currentState()` and treat that as the sign. I would rather not, because it gives a business value a second meaning as a lifecycle flag, and it would break without warning if anything else wrote that field or if the default ever became the same number. A flag inside `OrderViewModel` would be cleaner, but that class sits in the general order package, and the question of when to start a VIP order belongs to this activity.

So I add a small `ViewModel` of its own, `VipOrderSession`, obtained through `viewModels()` just like `orderViewModel`. Both then live in the same store, so they survive a configuration change together and disappear together. That pairing makes the check reliable: a started session means that the neighbouring `OrderViewModel` has been set up, and a fresh session means that it has not.

The session holds the cart items instead of a bare boolean. The activity already keeps the list in a `cartItems` field so that `onSaveInstanceState` can write it out, and that field has to be refilled in every new instance. Moving the list into the session replaces the field and gives the marker at the same time: `isStarted` is true exactly when the list is not empty. This is safe because an empty list never reaches the set-up, as `onCreate` finishes and returns first. The set-up block calls `start` last, after `setOrderType` has returned, so a set-up that throws does not leave a session that claims to be started.

With the new code, the launch with two items behaves as before: the session is not started, the items come from the intent, `vipCode` becomes 7770, `setOrderType` runs once and the session keeps the two items. After a rotation `isStarted` is true, the list comes from the session, and neither `updateState` nor `setOrderType` is called. After process death the session is new, so the two items come from the bundle and the set-up runs once on the new view model, which is what that case needs.

The empty cart needs no special care. Without a session, a missing list in either source still becomes `listOf()`, so the activity finishes and the session stays unstarted. `onSaveInstanceState` keeps writing under `KEY_SELECTED_CARTITEM_LIST`, now with the list taken from the session, so the saved format does not change. The two places in the cart code that build an intent for this activity keep working as they are, because the extras are read under the same key.

One detail concerns visibility. The default factory creates the session by reflection, so the class must not be private. `internal` keeps it inside the module while leaving the constructor reachable. The activity's header comment also has to change, because it says that every recreated activity takes its items from the saved state, and that is no longer true after a configuration change.

A test should launch the activity with two items, change something in the order state, call `recreate()`, and check that the change is still there and that `setOrderType` has run only once. A second test should restore from saved state with the view models cleared and expect one full set-up with the same two items. A third should launch with an empty list and expect the activity to be finishing, with `setOrderType` never called.

@@ -1,8 +1,9 @@
 /*
- * Opens the VIP order and payment page for a list of cart items. The items come from the saved
- * state when the activity is recreated, and from the launching intent otherwise. With no items the
- * activity finishes at once. Otherwise the shared OrderViewModel is given its vipCode and the VIP
- * order type with those items before setContent shows the page.
+ * Opens the VIP order and payment page for a list of cart items. The items come from the retained
+ * VipOrderSession after a configuration change, from the saved state when a recreated activity has
+ * no session left, and from the launching intent otherwise. With no items the activity finishes at
+ * once. Otherwise the shared OrderViewModel is given its vipCode and the VIP order type with those
+ * items, once per session, before setContent shows the page.
  */
 package io.elravex.market.presentation.vip_order
 
@@ -12,12 +13,32 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
+import androidx.lifecycle.ViewModel
 import com.igaworks.adbrix.internal.viporder.VipOrderBaseActivity as BaseActivity
 import com.igaworks.adbrix.internal.product.OrderType
 import dagger.hilt.android.AndroidEntryPoint
 import io.elravex.market.R
 import io.elravex.market.presentation.order.OrderViewModel
 import io.elravex.market.presentation.uimodel.CartItemUiModel
+
+/**
+ * Remembers the cart whose order has been set up. It lives in the same view model store as the
+ * activity's OrderViewModel, so both survive a configuration change together and both are new when
+ * the activity is restored after process death. It is not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class VipOrderSession : ViewModel() {
+    /** Empty until [start] is called. */
+    var cartItems: List<CartItemUiModel> = listOf()
+        private set
+
+    val isStarted: Boolean
+        get() = cartItems.isNotEmpty()
+
+    fun start(items: List<CartItemUiModel>) {
+        cartItems = items
+    }
+}
 
 @AndroidEntryPoint
 class VipOrderActivity : BaseActivity() {
@@ -26,7 +47,11 @@
      * page receives this same instance.
      */
     private val orderViewModel: OrderViewModel by viewModels()
-    private var cartItems: List<CartItemUiModel> = listOf()
+    /**
+     * Retained together with orderViewModel. Once it is started, the order in orderViewModel has
+     * been set up and must not be set up again.
+     */
+    private val orderSession: VipOrderSession by viewModels()
     /**
      * Set to VIP for every launch, whatever the intent's KEY_ORDER_TYPE_ENUM extra holds.
      */
@@ -55,18 +80,21 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated activity restore the list from the bundle under the same key that
         // onCreate reads.
-        outState.putParcelableArrayList("KEY_SELECTED_CARTITEM_LIST", ArrayList(cartItems))
+        outState.putParcelableArrayList("KEY_SELECTED_CARTITEM_LIST", ArrayList(orderSession.cartItems))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing list in either source becomes empty.
-        cartItems = if (savedInstanceState != null) {
-            savedInstanceState.getParcelableArrayList("KEY_SELECTED_CARTITEM_LIST") ?: listOf()
-        } else {
-            intent.getParcelableArrayListExtra("KEY_SELECTED_CARTITEM_LIST")
-                ?: listOf()
+        // A missing list in the saved state or the intent becomes empty.
+        val cartItems: List<CartItemUiModel> = when {
+            orderSession.isStarted -> orderSession.cartItems
+            savedInstanceState != null ->
+                savedInstanceState.getParcelableArrayList<CartItemUiModel>("KEY_SELECTED_CARTITEM_LIST")
+                    ?: listOf()
+            else ->
+                intent.getParcelableArrayListExtra<CartItemUiModel>("KEY_SELECTED_CARTITEM_LIST")
+                    ?: listOf()
         }
 
         // Empty covers both a missing extra and an empty cart, and the return skips the view model
@@ -76,10 +104,14 @@
             return
         }
 
-        with(orderViewModel) {
-            // Copies the current state with vipCode 7770 before setOrderType runs.
-            updateState(currentState().copy(vipCode = 7770))
-            setOrderType(orderType, cartItems)
+        // After a configuration change the order is already set up and stays as the customer left it.
+        if (!orderSession.isStarted) {
+            with(orderViewModel) {
+                // Copies the current state with vipCode 7770 before setOrderType runs.
+                updateState(currentState().copy(vipCode = 7770))
+                setOrderType(orderType, cartItems)
+            }
+            orderSession.start(cartItems)
         }
 
         setTitle(getString(R.string.korder_and_payment))
